Once the drummer has spoken his last scripted line in the payment scene, he only ever shows dots, and the player keeps getting the same two vague hints. Someone who hasn't worked out which song to play is left in a scene that has gone dead.

Make the wait escalate. His current script should play exactly as now. After it, he should grow impatient in stages, each with new lines, plainer hints, a closer camera, louder music and a more noticeable sound as it starts. The last stage should keep repeating its lines until the player escapes.

The waiting part of this scene runs on two repeating schedules. One shows a drummer line on every multiple of 180 from 2340 onwards, and the other shows a player hint every 350 steps from 2800. Neither has an end of its own. The scene finishes only when the game phase becomes RUNNING_OUT, so how long the player waits depends entirely on the player.

The content behind those schedules does have an end. getMessage increments messageAt and returns an entry of endingMessages while the index is in range; after that it returns PADDED_DOTS on every call. The comment there calls this a guard against running off the array, and as a guard it works. As a piece of the scene it is a dead end, because the small message sound keeps playing every 180 steps for a line that says nothing.

The hints have the opposite shape but the same effect. getHint wraps hintAt around hintMessages, so the two entries alternate for as long as the player stays. Both are phrased as the player failing to remember a song. Someone who could not use them the first time gets nothing more from the tenth showing, and that is the person most likely to still be here.

The picture is static as well. At 2070 the camera is placed at z 14 with its speed set to zero and the music volume goes to .85, and neither schedule touches the camera or the volume afterwards. Lines, hints, framing and volume all stop developing, so I want one notion that drives all four. I call it a mood: a script, a set of hints, a camera distance and a volume.

The cheapest alternative is to append more entries to endingMessages. That only postpones the dots, and it leaves the hints and camera out. Another is more fixed timer branches in the same style as 2070. Those times would have to be computed by hand from the length of the script, and they would drift out of step as soon as somebody adds a line. Having the end of a script trigger the next mood keeps the two tied together without any arithmetic.

So the existing arrays become the first mood unchanged, with distance 14 and volume .85. The branch at 2070 calls enterMood(0), which sets the same look-at point, the same position, zero speed and the same volume as the four calls there today. Up to the end of the first script the player should see and hear no difference, and the numbers for all the moods sit side by side in one table.

Advancing and reading become separate steps. advanceScript moves messageAt on and reports whether a new mood has just begun, while getMessage only reads the current line. The schedule needs that answer before it plays a sound, because I want the full message sound to mark a change of mood and the small one to stay for ordinary lines. Leaving the increment inside getMessage would mean playing the sound after the text is fetched, or peeking ahead at the index.

Take the first tick after the last polite line. Under the present code messageAt equals endingMessages.length, the range check fails, and the player sees "   ... " with the small sound. With the moods in place the same tick finds the script finished, resets messageAt to 0, enters the second mood and shows "Ahem." with the full message sound. The camera moves from z 14 to z 11 and the volume rises from .85 to .92.

The second script has eight entries, so the third mood starts 1440 steps after "Ahem.". It has seven entries and no successor. When it runs out, advanceScript puts messageAt back to 0 and returns false, so its opening line returns every 1260 steps with the small sound and no camera jump. I chose repetition over ending in dots because dots are the very problem. The first line of that script is worded so that it still makes sense on a second hearing.

Hints run on their own 350-step schedule, which does not line up with the 180-step one. enterMood therefore sets hintAt to -1, so whichever hint comes next is the first of the new mood. Without that, an index left over from the previous mood could start on the second entry. The modulo uses the length of the current mood's hints, so a mood may hold more or fewer than two. A hint already on screen when the mood changes simply runs out its own time.

For the hint texts I stay with what the code gives me: the colour of Song.RUN, used the same way the current hints use it. I don't write out a song title, because the title shown to the player is defined elsewhere and a mismatch would do more harm than a paraphrase. The final pair talks openly about playing a song to run away, which is as direct as I can be on that basis.

I prefer fixed positions to a slow drift towards the drummer. The wait has no upper limit, so any non-zero speed would eventually carry the camera through him. A depth of 8 is already used by the shot at 870, which suggests that it is a safe closest distance. Full volume at 1 is higher than anything this scene asks for today, and I assume the HUD treats it as the top of its range; that should be confirmed by ear.

Initialisation order matters in one place. The table of moods is an instance field built from the script and hint arrays, so it has to be declared after them, or the compiler would reject the forward references. Placing it directly below the last script takes care of that. The phase check is still the last thing in the step, so a mood change on the same step as the escape is followed at once by the cleanup. The escape scene probably sets its own camera and volume, as this one does, but it is worth checking that it does not inherit the closer view.

A test that drives the timer should first pin that the polite script and its sounds are the same as before, then that the next tick gives "Ahem." and the first restless hint follows. It should also run past the end of the last script and see its first line again with no further camera change. Finally, switching the phase during each mood should still clear the messages and start the escape, since that is the only way out.

@@ -2,7 +2,8 @@
  * Scripts the drummer's payment demand as a timeline keyed to the shared timer. The timer starts
  * at -270, so the first message comes 270 steps after construction. Fixed timer values move the
  * camera, play sounds and music, and show messages; from 2190 the player gets free input. Two
- * repeating schedules then feed drummer lines and player hints from fixed arrays. Every step,
+ * repeating schedules then feed drummer lines and player hints. Both come from the drummer's
+ * current mood, which sours when he runs out of lines; the last mood repeats. Every step,
  * whatever the timer, the game phase is checked; RUNNING_OUT clears messages, destroys this scene
  * and starts an EscapeScene.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Scene where the drummer praises the session and then demands payment for his lessons.
+ * The longer the player keeps him waiting, the more impatient he gets and the plainer the hints.
  * Hands over to the escape scene once the game phase switches to running out.
  */
 public class NotifyScene extends Scene {
@@ -75,10 +77,8 @@
 			hud.message("After #47CD5Dfour lessons## and a #47CD5D25% late fee charged to## the\nfirst #47CD5Dtwo late payments##, your #47CD5Dpayable balance is $1574.96##.\nIncluding the mandated #47CD5Dsales tax of 9%## on all goods and\nservices, we derive the #47CD5Dtotal balance of $1716.70##.", MessageLook.YELLOW, 432, 114, 720);
 		}
 		else if (timer == 2070) {
-			cam.lookat.set(432d, 239d, -14d);
-			cam.pos.set(432d, 239d, 14d);
-			cam.speed.set(0, 0, 0);
-			hud.setMusicVolume(.85f);
+			// Camera and music volume now stay as they are until the mood changes
+			enterMood(0);
 			play(message);
 			hud.message("I accept checks.", MessageLook.YELLOW, 700, 80, 120);
 		}
@@ -94,7 +94,13 @@
 		// The first drummer line lands at 2340, the first multiple of 180 not below 2220, then one
 		// comes every 180 steps. Each lasts 190 steps, so consecutive lines overlap briefly.
 		if (timer >= 2220 && timer % 180 == 0) {
-			play(smallMessage);
+			// A change of mood gets the more noticeable sound
+			if (advanceScript()) {
+				play(message);
+			}
+			else {
+				play(smallMessage);
+			}
 			hud.message(getMessage(), MessageLook.YELLOW, 680 + Calc.rangedRandom(20), 80 + Calc.rangedRandom(30), 190);
 		}
 		// The first hint comes at 2800, because 2450 is below 2460; then one comes every 350
@@ -116,29 +122,55 @@
 	private final int adjusted = -90;
 	
 	private String getHint() {
-		// hintAt starts at -1, so the first call returns index 0, and the hints then alternate
-		// between the two entries indefinitely.
+		// hintAt is -1 when a mood begins, so the first call returns index 0, and the hints then
+		// cycle through the entries of that mood.
+		String[] hints = moods[moodAt].hints;
 		hintAt++;
-		hintAt %= hintMessages.length;
-		return hintMessages[hintAt];
+		hintAt %= hints.length;
+		return hints[hintAt];
 	}
 	
 	private String getMessage() {
-		// messageAt starts at -1, so the first call returns the first line.
+		return moods[moodAt].lines[messageAt];
+	}
+	
+	/**
+	 * Moves on to the drummer's next line. Once the current script is finished, the next mood
+	 * begins with its first line; the last mood starts its own script over instead.
+	 * @return Whether a new mood has begun
+	 */
+	private boolean advanceScript() {
+		// messageAt starts at -1, so the first call moves to the first line.
 		messageAt++;
-		if (messageAt < endingMessages.length) {
-			return endingMessages[messageAt];
+		if (messageAt < moods[moodAt].lines.length) {
+			return false;
 		}
 		// End of the script
-		else {
-			// Past the last entry every call returns PADDED_DOTS, so the drummer keeps showing
-			// dots instead of running off the array.
-			return PADDED_DOTS;
-		}
+		messageAt = 0;
+		if (moodAt == moods.length - 1) {
+			return false;
+		}
+		enterMood(moodAt + 1);
+		return true;
+	}
+	
+	/**
+	 * Switches to the given mood: holds the camera still at its distance, sets its music volume
+	 * and makes the next hint its first one.
+	 */
+	private void enterMood(int index) {
+		moodAt = index;
+		hintAt = -1;
+		Mood mood = moods[index];
+		cam.lookat.set(432d, 239d, -14d);
+		cam.pos.set(432d, 239d, mood.distance);
+		cam.speed.set(0, 0, 0);
+		hud.setMusicVolume(mood.volume);
 	}
 	
 	private int messageAt = -1;
 	private int hintAt = -1;
+	private int moodAt = 0;
 	private final String PADDED_DOTS = "   ...   ";
 	private final String[] hintMessages = { "(Aw jeez, which song helped me\n" +
 											Song.RUN.color + "escape my financial obligations##?)",
@@ -146,6 +178,7 @@
 										    Song.RUN.color + "got me out of financial problems##...)"
 										  };
 	/**
+	 * Script of the first mood, while the drummer is still polite.
 	 * Shown in order, one per 180-step tick; the PADDED_DOTS entries act as pauses between spoken
 	 * lines.
 	 */
@@ -171,6 +204,58 @@
 			PADDED_DOTS,
 			"That... would be... great...",
 	};
+	
+	private final String[] restlessMessages = {
+			"Ahem.",
+			PADDED_DOTS,
+			"I can't help but notice that\nthe checkbook is still not out.",
+			PADDED_DOTS,
+			"I have another student\ncoming in soon, you know.",
+			PADDED_DOTS,
+			"This is getting a little\nawkward for the both of us.",
+			PADDED_DOTS,
+	};
+	private final String[] restlessHints = {
+			"(He's not going to drop this...\nMaybe a " + Song.RUN.color + "song could get me out of here##?)",
+			"(I've " + Song.RUN.color + "run from my debts## before...\nThere was a song for that!)",
+	};
+	
+	/** Script of the last mood. It repeats, so its first line has to make sense after its last. */
+	private final String[] fedUpMessages = {
+			"Still no payment.\nMy patience is wearing thin.",
+			"I am not going anywhere\nuntil this is settled.",
+			PADDED_DOTS,
+			"Checks. Credit cards.\nTake your pick.",
+			PADDED_DOTS,
+			"I can keep this up all day.",
+			PADDED_DOTS,
+	};
+	private final String[] fedUpHints = {
+			"(I have to play the song that lets me\n" + Song.RUN.color + "run away## from all this!)",
+			"(No more stalling...\nIt's time to play and " + Song.RUN.color + "run for it##!)",
+	};
+	
+	/** The drummer's moods in order. Must be declared after the arrays it refers to. */
+	private final Mood[] moods = {
+			new Mood(endingMessages, hintMessages, 14d, .85f),
+			new Mood(restlessMessages, restlessHints, 11d, .92f),
+			new Mood(fedUpMessages, fedUpHints, 8d, 1f),
+	};
+	
+	/** One stage of the drummer's waiting: what is said, how close the camera is, how loud it gets. */
+	private static class Mood {
+		private final String[] lines;
+		private final String[] hints;
+		private final double distance;
+		private final float volume;
+		
+		private Mood(String[] lines, String[] hints, double distance, float volume) {
+			this.lines = lines;
+			this.hints = hints;
+			this.distance = distance;
+			this.volume = volume;
+		}
+	}
 	
 	/**
 	 * Puts the camera 14 units from x 432, z 0 in a random direction of up to 6.28 radians at
